Analytics events built with EventUtil can still carry null parameters, even though putString and cache were written so that a missing value shows up as the empty placeholder. Passing null to put or to any of the page, module or item setters records null. Copying a key that was never cached, or has been evicted from the 50-entry cache, also records null. Meanwhile getCacheByKey returns the placeholder for that same key. Every parameter in a submitted event should be either a real value or the placeholder, never null, so the reporting side sees one consistent representation of "missing".

EventUtil has three ways of dealing with a value that is not there, and they disagree. putString replaces a null or empty string with EMPTY_STRING, and its comment says this keeps the key present in the event. cache does the same, because LruCache refuses null values. getCacheByKey returns EMPTY_STRING for a missing or evicted key. The remaining write paths pass null straight into eventMap. These are put, the page setters fromToPage, fromPage and toPage, the module setters fromModule and toModule, the item setters fromItem and fromIndex, and putByCache and putByCaches.

The cache-copying methods are the clearest case. putByCache stores whatever cacheMap.get returns. The cache holds at most 50 entries and evicts the least recently used, so a value cached early can be gone by the time a later event copies it. In that case the event records null. If the same key is read through getCacheByKey, the caller gets the placeholder. So one missing value has two representations depending on which method touched it. That is a bug in the builder's own contract, not a matter of style.

Callers make the page and item setters matter. Fragments and dialogs pass their page name field straight into fromToPage. The consultant detail screen also puts an adviser id and several id collections through put. A page name that has not been set yet, or an id that is null, lands in the map as null. Statistics.onEvent then probably has to serialise that null somehow. An empty string passed through putString would have been reported as the placeholder instead. The difference comes down to which builder method the caller happened to choose.

I want one rule: a parameter is either a real value or EMPTY_STRING. I keep the key in every case, because putString's comment already promises the key is always present, and dropping keys would change the set of parameters reported for an event. A small private static helper that returns its argument, or EMPTY_STRING when the argument is null, states the rule once. put uses it.

The page, module and item setters then call put instead of writing to eventMap themselves. They get the same treatment without repeating the null check seven times. put returns eventUtil and so do the setters, so their bodies keep their shape. Only the map writes change.

I considered routing the string setters through putString. That would also turn an empty string into the placeholder. But EMPTY_STRING is "" whenever a builder chain is running, so for those arguments the result would be the same. put is the general path and also covers the Object values that callers hand to put directly. Going through put keeps a single place where the rule is applied.

For putByCache and putByCaches, the natural source is getCacheByKey, which already returns the placeholder for a miss. Reusing it makes "copy from cache" and "read from cache" agree by construction. It also leaves the cache itself alone: a miss still does not insert anything into cacheMap. LruCache.get on a present key does count as a use and refreshes that entry's position. getCacheByKey calls the same cacheMap.get the old code called, so eviction order does not change.

One edge case is what EMPTY_STRING holds when these methods run. It is null before builder and after release, and "" after builder. The class has an implicit public constructor, but the instance methods need eventMap, which builder creates at the same moment it sets EMPTY_STRING to "". So in every reachable call the placeholder is "". A caller that kept an old instance across release would hit a null eventMap first, which is no different from today.

Non-null values are untouched. A list from Arrays.asList, a non-empty page name, an Integer cached and then copied: all still arrive in the event exactly as before. getIntCacheByKey is unaffected because it reads cacheMap directly. cache already applies the placeholder rule and needs nothing new. submitEvent still sends eventMap and clears it.

Two examples under the current lines. First, a chain where nothing was ever cached under "city" runs putByCache("city") and then submitEvent. The map passed to Statistics.onEvent is {"city": null}. With the new lines it is {"city": ""}, which is what getCacheByKey("city") already returns. Second, fromToPage(null, "p_qa_details") today produces {"fromPage": null, "toPage": "p_qa_details"}, and with the new lines {"fromPage": "", "toPage": "p_qa_details"}. The same applies to put("adviser_id", null), which now records "".

Some comments become false and need to change. The comment in putByCache says it copies null for a missing or evicted key. It should instead say that such a key is recorded as the placeholder, matching getCacheByKey. The class header should state the invariant that a null value or a cache miss is recorded as the placeholder, so nobody reading it expects nulls in an event. put gets a short comment saying a null value becomes the placeholder, as putString and cache already do.

A test should call builder, then fromToPage(null, "x"), put("a", null), and putByCache and putByCaches on keys that were never cached, and capture the map given to Statistics.onEvent. It should assert that every expected key is present and that none of the values is null, while a non-null value passed to put arrives unchanged. It should also cache 51 distinct keys, then copy the first one and check that it arrives as the placeholder. That pins down the eviction case the comment in builder warns about.

@@ -4,7 +4,8 @@
  * an LRU cache whose values can be copied into later events. submitEvent sends the map and then
  * clears it. All state is static, so every caller shares one map, and chains for different events
  * must not interleave. release drops both stores and the placeholder, so builder must run again
- * before any other call.
+ * before any other call. A null value, or a key missing from the cache, is recorded in the event as
+ * the placeholder, so no parameter is ever submitted as null.
  */
 package com.telroro.kanjiaestate.utils;
 
@@ -91,19 +92,19 @@
      * @return
      */
     public EventUtil fromToPage(String from, String to){
-        eventMap.put("fromPage", from);
-        eventMap.put("toPage", to);
+        put("fromPage", from);
+        put("toPage", to);
         return  eventUtil;
     }
 
 
     public EventUtil fromPage(String from){
-        eventMap.put("fromPage", from);
+        put("fromPage", from);
         return  eventUtil;
     }
 
     public EventUtil toPage(String to){
-        eventMap.put("toPage", to);
+        put("toPage", to);
         return  eventUtil;
     }
 
@@ -113,7 +114,7 @@
      * @return
      */
     public EventUtil fromModule(String from){
-        eventMap.put("fromModule", from);
+        put("fromModule", from);
         return  eventUtil;
     }
 
@@ -123,7 +124,7 @@
      * @return
      */
     public EventUtil toModule(String to){
-        eventMap.put("toModule", to);
+        put("toModule", to);
         return  eventUtil;
     }
 
@@ -134,7 +135,7 @@
      * @return
      */
     public EventUtil fromItem(String index) {
-        eventMap.put("fromItem", index);
+        put("fromItem", index);
         return eventUtil;
     }
 
@@ -145,7 +146,7 @@
      * @return
      */
     public EventUtil fromIndex(String index) {
-        eventMap.put("fromItemIndex", index);
+        put("fromItemIndex", index);
         return eventUtil;
     }
 
@@ -157,8 +158,19 @@
      * @return
      */
     public EventUtil put(String key, Object value){
-        eventMap.put(key, value);
-        return eventUtil;
+        // A null value is recorded as the placeholder, as putString and cache already do, so the
+        // key is always present and never reaches Statistics as null.
+        eventMap.put(key, placeholderIfNull(value));
+        return eventUtil;
+    }
+
+    /**
+     * Returns the value itself, or the placeholder when it is null.
+     * @param value
+     * @return
+     */
+    private static Object placeholderIfNull(Object value) {
+        return value != null ? value : EMPTY_STRING;
     }
 
     public EventUtil putString(String key, String value){
@@ -174,16 +186,16 @@
 
 
     public EventUtil putByCache(String cacheKey){
-        // Copies whatever the cache holds, which is null when the key was never cached or was
-        // evicted.
-        eventMap.put(cacheKey, cacheMap.get(cacheKey));
+        // A key that was never cached or was evicted is recorded as the placeholder, the same
+        // value getCacheByKey returns for it.
+        eventMap.put(cacheKey, getCacheByKey(cacheKey));
         return eventUtil;
     }
 
     public EventUtil putByCaches(String... cacheKey){
         if (cacheKey != null && cacheKey.length > 0) {
             for (String key : cacheKey) {
-                eventMap.put(key, cacheMap.get(key));
+                eventMap.put(key, getCacheByKey(key));
             }
         }
         return eventUtil;
